Opening a ticket turns the window to full brightness so the QR code scans easily, but nothing ever turns it back down. The host window stays at full after the user leaves the ticket, and also when the code has been faded out because the ticket is expired or not yet available. That dazzles the user and drains the battery for no benefit. Full brightness should last only while a ticket that asked for it is in the foreground with an unfaded code. Otherwise the window should return to the brightness it had before.

Today setMaxBrightness reads the window attributes, sets screenBrightness to 1f and assigns them back. The old value is overwritten without being kept, so nothing could put it back even if it wanted to. onPause only tells the detail presenter that the screen is pausing and leaves the window alone. The attribute belongs to the activity's window and not to the fragment, so it outlives the ticket view for as long as that window exists.

The second half of the gap is in the two states where there is nothing to scan. setQRCodeExpired and setQRCodeHidden both drop the code to 0.05 alpha and show a message. Neither touches the brightness, so if it has already been raised, the user reads "no longer valid" or "not available" on a screen lit for a scanner.

The smallest answer would be to write the system default, -1f, into the window in onPause. I decide against it because the host may have chosen its own brightness, and wiping that out is just a different way of leaving the window wrong. Remembering the value found at the moment of raising costs one nullable Float and returns exactly what was there.

The other tempting shortcut is to raise in setMaxBrightness and lower directly in the expired and hidden callbacks. That depends on the order in which the presenter makes its calls, and a contract of separate callbacks does not promise one. If the request for brightness comes after setQRCodeHidden, the window would go bright over a faded code. So I keep three plain facts: whether the ticket is in the foreground, whether full brightness has been asked for, and whether the code is faded. One private function, updateScreenBrightness, derives the window state from them, and every callback that changes a fact calls it.

Take a window at -1f, meaning no override, with a valid ticket. Under the present lines it goes to 1f on setMaxBrightness and is still 1f after onPause. Under the new ones brightnessToRestore becomes -1f, the window goes to 1f, and onPause writes -1f back and clears the remembered value. The next onResume finds the request still standing and raises the window again at once, before the ticket is asked for.

That immediate raise matters. Today a user who comes back to the ticket still has the full brightness, simply because it was never lowered. If I lowered on pause and waited for the presenter to ask again, a slow or failed reload would leave a valid code on a dim screen. Keeping the request across a pause avoids that regression.

Now take a host that has set 0.4f and a ticket that turns out to be expired. If setMaxBrightness comes first, the window goes from 0.4f to 1f, and today it stays at 1f when setQRCodeExpired runs. With the new lines setQRCodeExpired marks the code as faded and the window returns to 0.4f. If the calls come the other way round, the window never leaves 0.4f. Both orders end in the same place, which is the point of deriving the state.

A hidden ticket can become available while the user is looking at it, so updateQRCode has to clear the faded mark. When brightness was requested earlier, the window then goes up without a fresh request. I only track the mark there and leave the alpha of the code as updateQRCode handles it today, since how the code is drawn is a separate matter from how bright the window is.

The pager creates one of these fragments per ticket position, so several can share a window. If a second fragment raised the brightness while it was already at 1f and remembered 1f, it could later restore 1f over the first one's proper value and the window would be stuck again. For that reason the function remembers a value only when the window is not already at 1f. A fragment that did not raise the window has nothing to give back and leaves it untouched. Should two neighbours be resumed at once, the one that raised it may lower it while the other still wants it; the other raises it again the next time one of its facts changes. Whether the pager really keeps neighbours resumed still has to be checked, but I consider that a tolerable corner.

A late answer is the other timing risk. The detail presenter probably stops its work in its own onPause, but I do not want to rely on that: isOnScreen is false by then, so a setMaxBrightness that arrives afterwards is only noted and takes effect on the next resume. I use my own flag instead of the framework's lifecycle.currentState because the latter is not yet RESUMED while onResume is running, and a presenter that answers at once from stored data would then be ignored.

With no activity attached there is no window, and the function returns early, which matches the present behaviour of doing nothing in that case. The signatures of the overridden callbacks and of newInstance stay as they are, so the presenter and the pager need no change. What callers do notice is that setMaxBrightness no longer guarantees a bright window on its own: it is a request that holds while the ticket is in the foreground and its code is not faded. Its comment has to say so.

Tests should pin the window's screenBrightness at each step: 1f after a request on a resumed fragment, the earlier value after pausing, and 1f again after resuming. They should start once from -1f and once from an explicit value such as 0.4f, so that a hard-coded default would fail. Both orders of setMaxBrightness with each of the faded states belong there too, as does updateQRCode following setQRCodeHidden, and a request made after pausing, which must leave the window alone until the next resume.

@@ -51,6 +51,29 @@
 
     private var presenterTicketWallet: TicketGoogleWalletPresenter? = null
 
+    /**
+     * True between onResume and onPause. isResumed does not fit here, because it is still false
+     * while onResume itself is running.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set by setMaxBrightness and kept across a pause, so that coming back to the ticket raises
+     * the brightness again without waiting for the reload.
+     */
+    private var isMaxBrightnessRequested = false
+
+    /**
+     * True while the QR code is faded because the ticket is expired or not available.
+     */
+    private var isQRCodeFaded = false
+
+    /**
+     * The window brightness found when this fragment raised it, or null when this fragment has
+     * nothing to give back.
+     */
+    private var brightnessToRestore: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -88,6 +111,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Must come before getTicket, whose callbacks may ask for full brightness right away.
+        isOnScreen = true
+        updateScreenBrightness()
+
         presenterTicketDetailFragment?.apply {
             // Runs on every resume, so coming back to the screen reloads the ticket.
             this.getTicket(ticketId)
@@ -98,6 +125,10 @@
         super.onPause()
         // Pairs with the getTicket call made in onResume.
         presenterTicketDetailFragment?.onPause()
+
+        // The window belongs to the host activity, so it gets its own brightness back.
+        isOnScreen = false
+        updateScreenBrightness()
     }
 
     fun setGoogleWalletButton() {
@@ -145,6 +176,10 @@
         UIBuilderTicketDetailV1.setBarcode(
             this.requireContext(), ticketNumber, binding
         )
+
+        // A ticket that was hidden before may have become available.
+        isQRCodeFaded = false
+        updateScreenBrightness()
     }
 
     override fun updateSeasonTicketHeader(ticketHeader: TicketHeader) {
@@ -156,19 +191,39 @@
     }
 
     /**
-     * A screenBrightness of 1f is full brightness for this window only, not the system setting.
+     * Asks for full brightness. The request holds only while the ticket is in the foreground and
+     * its QR code is not faded; updateScreenBrightness decides when it takes effect.
      */
     override fun setMaxBrightness() {
-        val params = activity?.window?.attributes
-
-        //change the brightness to max
-        if (params != null) {
-            params.screenBrightness = 1f
-        }
-
-        // The attributes must be assigned back for the window to apply the change; with no
-        // activity both sides are null and nothing happens.
-        activity?.window?.attributes = params
+        isMaxBrightnessRequested = true
+        updateScreenBrightness()
+    }
+
+    /**
+     * Brings the window brightness in line with the current state, in whatever order the presenter
+     * callbacks arrive. A screenBrightness of 1f is full brightness for this window only, not the
+     * system setting. With no activity nothing happens.
+     */
+    private fun updateScreenBrightness() {
+        val window = activity?.window ?: return
+        val params = window.attributes
+
+        if (isOnScreen && isMaxBrightnessRequested && !isQRCodeFaded) {
+            // When the window is already at max, another ticket of the same host may have raised
+            // it, so 1f must not be remembered as the value to go back to.
+            if (params.screenBrightness != 1f) {
+                brightnessToRestore = params.screenBrightness
+                params.screenBrightness = 1f
+                // The attributes must be assigned back for the window to apply the change.
+                window.attributes = params
+            }
+        } else {
+            brightnessToRestore?.let {
+                params.screenBrightness = it
+                window.attributes = params
+            }
+            brightnessToRestore = null
+        }
     }
 
     /**
@@ -183,6 +238,9 @@
         binding.qrCode.alpha = 0.05f
         binding.ticketNumber.visibility = VISIBLE
         binding.ticketNumber.text = getString(R.string.ticketNotLongerValid)
+
+        isQRCodeFaded = true
+        updateScreenBrightness()
     }
 
 
@@ -209,6 +267,9 @@
         binding.qrCode.alpha = 0.05f
         binding.ticketNumber.visibility = VISIBLE
         binding.ticketNumber.text = getString(R.string.ticketNotAvailable)
+
+        isQRCodeFaded = true
+        updateScreenBrightness()
     }
 
     /**
